A mail row can only be compared with another as a whole. When one column differs, such as the unread state, the comparison says the rows are unequal and nothing more, so code that displays the mail list cannot tell a changed star from a new subject or a finished body download. A list row and the full stored mail always count as unequal, even when all their shared columns match. Callers should be able to learn which parts of a row differ, also between a list row and a full mail. Equality, hash codes and the stored columns must stay as they are.

MailListEntity compares by value through one flat list of columns that fields() returns. That list runs from id to virtualFolderTypes, and nothing in it says which values belong together. A comparison over it can only answer yes or no. The class knows every column a list row needs, but it keeps the useful part of the answer, namely where two rows differ, to itself.

This matters because MailDao hands out the list as Flow<List<MailListEntity>>, so a consumer receives a complete new list with each emission and has to work out what changed. With a bare "unequal", the consumer probably redraws the whole row or compares properties by hand. Hand comparison outside this class goes stale as soon as a column is added here.

The class check adds a second gap. The comment above equals says that a MailListEntity and a MailEntity built from the same columns are unequal. That is right for equality, which has to stay symmetric, but it leaves no way to ask whether the shared columns agree. I leave equals alone and add a separate question, changedGroups, which takes any MailListEntity and looks at the base columns only.

The answer is a set of ColumnGroup values: IDENTITY, FOLDER, ENVELOPE, BODY, PREVIEW, ATTACHMENTS, FLAGS, SYNC, TRUST and CATEGORY. I considered returning the names of the differing columns, but that would tie callers to strings and make them rebuild the grouping themselves. I also considered one yes/no function per concern. That would spread the column list over many functions, and a new column could easily be missed in one of them.

So that there is still only one place that names the columns, fields() no longer lists them itself. A private groupedFields() holds each run of columns together with its group, and fields() flattens it. A column added there takes part in equality, in the hash and in changedGroups at once, and whoever adds it has to choose a group. The signature of fields() stays protected, open and List<Any?>, so the override in MailEntity, which appends its own fields, keeps working.

The order of the flattened list deserves care, because a list's hash depends on it. In the present order, related columns are not always adjacent: bodyUri comes long before bodyDownloaded and mailBodyUri, preview is far from previewDownloaded, and folderId is separated from folderPath and folderType. Moving them together would keep equality intact but alter every hash value for no gain. I therefore let a group appear several times in groupedFields() and keep the exact order from id to virtualFolderTypes. Collecting the result into a set means a group that differs in two runs is still reported once.

Take two MailListEntity rows that match except that isUnread is true in one and false in the other. Today the only answer is that they are unequal. With the new code they are still unequal, and changedGroups returns a set holding just FLAGS. Now take a row before and after a body download, where bodyUri goes from null to a path and bodyDownloaded goes from 0 to 1. These columns sit in two separate runs, both marked BODY, so the result is a set holding BODY alone. For a MailListEntity and a MailEntity with identical base columns, equals still returns false, while changedGroups returns an empty set.

That last case has a consequence that callers must know. Two MailEntity objects that differ only in a field MailEntity adds are unequal, yet changedGroups is empty for them. An empty set means "the base columns agree" and not "the objects are equal", and the KDoc says so. The function also does not require both rows to be the same mail. If the ids differ, IDENTITY is in the result, and the caller can treat that as a different row. A move to another folder shows up as FOLDER through folderId, and also as IDENTITY if remoteMailUid changes with it.

Two details of the implementation follow from the class itself. One constructor property is called to, so writing the pairs with the infix to function would read badly next to it; I use Pair(...) instead. Neither new function stores anything, so the class gains no backing field that Room could take for a column, and the table behind MailEntity is unaffected. The price is some extra small lists for each comparison. fields() already builds a new list on every call, so I accept this, and changedGroups returns early when both references are the same object.

A test should fix the order of the flattened list by comparing hashCode with the hash of an explicit list of the columns in their present order. It should also change one column at a time and expect exactly one group, which would catch a column placed in the wrong run. Beyond that, I want cases for a change across two BODY runs, for a list row against a MailEntity in both directions, for rows that differ only in virtualFolderTypes, and for an object compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail columns that list queries read and compares instances by value through one
  * ordered field list that subclasses extend. The class has no table annotation of its own; its
- * subclass MailEntity is the stored table.
+ * subclass MailEntity is the stored table. The columns are also sorted into named groups, so that
+ * a caller can ask which groups differ between two rows and not only whether the rows differ.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -11,6 +12,7 @@
 /**
  * The mail columns a list needs; [MailEntity] adds the text body and is the stored table.
  * bodyUri is the local body location (column body), mailBodyUri the remote one.
+ * Use [changedGroups] to find out which parts of a row differ from another version of it.
  */
 open class MailListEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long,
@@ -60,6 +62,20 @@
     val folderPath: String? = null,
     val folderType: String? = null
 ) {
+    /** The parts of a row that [changedGroups] tells apart; every base column is in one of them. */
+    enum class ColumnGroup {
+        IDENTITY, // local id, remote uid and account
+        FOLDER, // the containing folder, including the joined folder columns
+        ENVELOPE, // subject, addresses, dates, priority and receipt request
+        BODY, // body locations, download state and display properties
+        PREVIEW, // preview text and its download state
+        ATTACHMENTS,
+        FLAGS, // unread, forwarded, answered and starred
+        SYNC, // sync state and visibility
+        TRUST, // seal and trusted sender columns
+        CATEGORY // mail type and newsletter unsubscription
+    }
+
     // Filled from the joined virtual folder type where a query selects it.
     @ColumnInfo(name = "virtualFolderType")
     var virtualFolderTypes: String? = null
@@ -67,7 +83,7 @@
     // Two objects are equal only for the same concrete class and equal field lists; the class
     // check keeps equality symmetric when a subclass appends fields. Example: a MailListEntity and
     // a MailEntity built from the same columns are unequal, even though the base part of their
-    // lists matches.
+    // lists matches. changedGroups compares only that base part and does not look at the class.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MailListEntity || other.javaClass != javaClass) return false
@@ -79,16 +95,41 @@
     // hash of an object already used as a key in a hash set or map.
     override fun hashCode(): Int = fields().hashCode()
 
+    /**
+     * Returns the groups in which the base columns of this row and [other] differ. Fields that a
+     * subclass appends are not compared, so an empty set does not imply that the two are equal.
+     */
+    fun changedGroups(other: MailListEntity): Set<ColumnGroup> {
+        if (this === other) return emptySet()
+        return groupedFields().zip(other.groupedFields())
+            .filter { (mine, theirs) -> mine != theirs }
+            .map { (mine, _) -> mine.first }
+            .toSet()
+    }
+
     // The list order is the comparison order; a subclass overrides this and appends its own
     // fields, as MailEntity does. virtualFolderTypes is included although it is not a constructor
     // parameter, so rows that differ only in the joined folder type are unequal.
-    protected open fun fields(): List<Any?> = listOf(
-        id, remoteMailUid, folderId, accountUid, accountId, subject, sender, from, replyTo, to, cc, bcc,
-        date, internalDate, priority, dispositionNotificationExpected, bodyUri, preview, hasAttachments,
-        hasNonInlineAttachments, isUnread, isForwarded, isAnswered, isStarred, syncStatus, isSynced,
-        isVisible, isHidden, sealUri, trustedLogo, isTrusted, trustedLogoId, trustedCheckId,
-        shouldShowPictures, bodyDownloaded, previewDownloaded, mailBodyUri, pgpType, hasImages,
-        hasHtmlDisplayPart, hasDisplayParts, mailType, isOneClickNewsletterUnsubscription,
-        newsletterUnsubscribeUri, folderPath, folderType, virtualFolderTypes
+    protected open fun fields(): List<Any?> = groupedFields().flatMap { it.second }
+
+    // The base columns in the order that fields() returns them, each run with its group. A group
+    // appears more than once where its columns are not next to each other in that order.
+    private fun groupedFields(): List<Pair<ColumnGroup, List<Any?>>> = listOf(
+        Pair(ColumnGroup.IDENTITY, listOf(id, remoteMailUid)),
+        Pair(ColumnGroup.FOLDER, listOf(folderId)),
+        Pair(ColumnGroup.IDENTITY, listOf(accountUid, accountId)),
+        Pair(ColumnGroup.ENVELOPE, listOf(subject, sender, from, replyTo, to, cc, bcc)),
+        Pair(ColumnGroup.ENVELOPE, listOf(date, internalDate, priority, dispositionNotificationExpected)),
+        Pair(ColumnGroup.BODY, listOf(bodyUri)),
+        Pair(ColumnGroup.PREVIEW, listOf(preview)),
+        Pair(ColumnGroup.ATTACHMENTS, listOf(hasAttachments, hasNonInlineAttachments)),
+        Pair(ColumnGroup.FLAGS, listOf(isUnread, isForwarded, isAnswered, isStarred)),
+        Pair(ColumnGroup.SYNC, listOf(syncStatus, isSynced, isVisible, isHidden)),
+        Pair(ColumnGroup.TRUST, listOf(sealUri, trustedLogo, isTrusted, trustedLogoId, trustedCheckId)),
+        Pair(ColumnGroup.BODY, listOf(shouldShowPictures, bodyDownloaded)),
+        Pair(ColumnGroup.PREVIEW, listOf(previewDownloaded)),
+        Pair(ColumnGroup.BODY, listOf(mailBodyUri, pgpType, hasImages, hasHtmlDisplayPart, hasDisplayParts)),
+        Pair(ColumnGroup.CATEGORY, listOf(mailType, isOneClickNewsletterUnsubscription, newsletterUnsubscribeUri)),
+        Pair(ColumnGroup.FOLDER, listOf(folderPath, folderType, virtualFolderTypes))
     )
 }
